Once the toggle has enabled ListFeature, nothing here can turn it off again. A switch-off does nothing at all, and a switch-on that loads an empty list leaves the feature enabled with no entries to work on. ListFeature should follow its toggle in both directions: switching off disables it, and so does a reload that ends with no entries. Entries already loaded should survive a switch-off, so a later switch-on still works when the settings are unavailable. If ObjectShield already ignores ListFeature, a switch-off may leave it alone. Otherwise a remote switch-off only takes hold after a restart.

The handler in onToggle puts all its work inside an if (enabled) block that has no else. A call with false therefore falls straight through and changes nothing. Inside the block, the only write to ListFeature.enabled is the assignment of true, guarded by a check that the entries are present and non-empty. Put together, these mean that the flag can go up here but never come down. The comment above the check says as much: an earlier true survives a later reload that yields no entries.

That is a gap in what this listener is for. A toggle listener receives a boolean, and a caller passing false reasonably expects the feature to stop. Today it stays enabled until the process ends, unless some other code lowers the flag, which I would still have to check. The reload case is the quieter half of the same problem: the settings can deliver an empty list, the stored entries become that empty set, and the feature remains enabled with nothing to match against.

Take entries holding the single string "a" and enabled already true. Under the present lines onToggle(false) leaves enabled at true; with the new else branch it becomes false, and the entries still hold "a". Now take the same starting state and call onToggle(true) with settings whose list converts to an empty set. The set is non-null, so it replaces the entries. The present check then fails and nothing is written, so enabled stays true. The new assignment stores the result of the check itself, which is false.

For the switch-on side I assign the condition directly to ListFeature.enabled instead of adding an else to the existing if. It is one write with one meaning: the feature is enabled exactly when there are entries to use. Clearing the flag before the reload and raising it again afterwards would also work, but it would open a window in which a feature that should stay enabled looks disabled to anyone reading the flag while the settings are being fetched. Writing once, after the entries are settled, avoids that.

For the switch-off side I considered clearing the entries as well and decided against it. The present code already keeps the earlier entries when the settings or the converted set are null, so old entries are treated as a usable fallback. If a switch-off threw them away, a following switch-on with null settings would find nothing and leave the feature disabled, where today it would be enabled from the earlier list. Keeping them means off and on again lands in the same place as before. The cost is a small set held in memory, and any code that reads the entries without looking at the flag sees no difference.

Null settings during a switch-on deserve care, because they must not be mistaken for an empty list. When they are null, or the conversion gives null, the entries are left as they were and the new assignment judges those. With "a" stored, enabled ends up true under both the present and the new lines. With no entries ever stored, the null check makes the result false, which only matters if the flag had been raised by something else. I extend the comment beside that condition to say that the retained entries also decide the state, since the connection is now stronger than it was.

The switch-off goes into a small private helper, disableFeature, which asks ObjectShield whether ListFeature is ignored before touching it and reports any throwable against the class. That matches the catch at the end of the switch-on branch, which reports against ListFeature.class too. The assignment itself is unlikely to throw, but it can be the first use of the class, and a failing static initialiser should not escape into whoever fires the toggle. A shielded class is probably inert already, so leaving its flag alone in that case seems right.

The header comment describes only the switch-on behaviour, so it has to mention both ways of disabling the feature. Its remark that every switch-on reloads the entries stays true, because I add no already-enabled check. The comment about never resetting the flag becomes false and is rewritten. The signature of onToggle stays the same, so callers need no adjustment.

A test should pin the transitions and not just the end states: on with entries then off gives a disabled feature with its entries intact; on with entries then on with an empty list gives disabled; off then on with null settings gives enabled again from the retained entries. A switch-off before any switch-on should leave the flag false and the entries untouched. Since the state is static, each case has to reset both fields first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's minSdkVersion as a string for ContextInfo. When a toggle switches on, it
  * fills ListFeature's entries from the list settings and enables the feature if the entries are
- * non-empty. Unlike the rule hook, it has no already-enabled check, so every switch-on reloads the
- * entries. sizeSum adds two ints to the result of N0_2.r.
+ * non-empty, or disables it if there are none. When the toggle switches off, it disables the
+ * feature and keeps the entries. Unlike the rule hook, it has no already-enabled check, so every
+ * switch-on reloads the entries. sizeSum adds two ints to the result of N0_2.r.
  */
 package app.tracking;
 
@@ -30,6 +31,21 @@
         return N0_2.r(value) + first + second;
     }
 
+    /**
+     * Switches ListFeature off. The entries stay, so that a later switch-on can fall back on them
+     * when the settings are not available.
+     */
+    private static void disableFeature() {
+        if (ObjectShield.isIgnored(ListFeature.class)) {
+            return;
+        }
+        try {
+            ListFeature.enabled = false;
+        } catch (Throwable throwable) {
+            ObjectShield.reportIgnored(throwable, ListFeature.class);
+        }
+    }
+
     @Override
     public String get(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -41,6 +57,10 @@
         return "";
     }
 
+    /**
+     * Makes ListFeature follow the toggle. Switching on reloads the entries and enables the feature
+     * only if there are any. Switching off disables it.
+     */
     @Override
     public void onToggle(boolean enabled) {
         HashSet<String> hashSet;
@@ -56,7 +76,8 @@
                     try {
                         AppSettings appSettings = AppSettingsManager.query(FacebookSdk.b(), false);
                         // The stored entries are replaced only when both the settings and the
-                        // converted set are non-null. Otherwise the earlier entries stay.
+                        // converted set are non-null. Otherwise the earlier entries stay, and they
+                        // decide below whether the feature is enabled.
                         if (appSettings != null && (hashSet = Settings2.toStringSet(appSettings.listSettings)) != null) {
                             ListFeature.entries = hashSet;
                         }
@@ -65,14 +86,14 @@
                     }
                 }
                 HashSet hashSet2 = ListFeature.entries;
-                // This only ever sets enabled to true and never resets it to false. An earlier
-                // true therefore survives a later reload that yields no entries.
-                if (hashSet2 != null && !hashSet2.isEmpty()) {
-                    ListFeature.enabled = true;
-                }
+                // Written once per switch-on, after the entries are settled. An earlier true
+                // therefore does not survive a reload that leaves no entries.
+                ListFeature.enabled = hashSet2 != null && !hashSet2.isEmpty();
             } catch (Throwable throwable) {
                 ObjectShield.reportIgnored(throwable, ListFeature.class);
             }
+        } else {
+            disableFeature();
         }
     }
 }
